When the text overlay from backNumInfo does not appear, appears empty or stays up too long, the layer leaves no trace of why. A missing page item, a missing backNumInfo and a position outside the display window all look the same from outside. Please make the layer's behaviour readable in logcat: its binding and unbinding, and each outcome of a progress update with the position and durations behind it. Progress updates repeat throughout playback, so an unchanged outcome must not fill the log. Output from several layer instances must be distinguishable. What the overlay shows, and when, must stay the same.

Apart from the dismiss() on unbinding, every visible effect of this layer is decided in onProgressUpdate, and that function says nothing about its decisions. It leaves early through two elvis returns, one when pageItem is null and one when item.data?.chapterInfo?.backNumInfo is null. Otherwise it compares currentPosition with duration and calls show() or dismiss(). Someone who looks at a missing overlay cannot tell which of these paths was taken. The totalDuration parameter is also passed in and never used, although it is useful context for the decision.

Two further cases deserve their own wording, because they look like success in the code. Inside the window, the text is set through textView?.text, so a null view silently skips the assignment and show() is still called. If numInfo is null or empty, the assignment succeeds and the overlay has nothing to read on it. Both cases end in show(), so a log line that only said "shown" would mislead exactly the person who needs it.

The obvious approach is a log call in each branch, but progress events repeat for as long as playback runs. The else branch is taken on every event after the window closes, so a plain call there would write the same line until playback ends. I therefore want to log outcomes only when they change. The layer remembers the last decision it logged in lastDecision, and logDecision returns at once when the new decision equals it. The comparison uses the decision text alone. The position differs on almost every event, so including it would defeat the purpose.

Take a backNumInfo with no duration, so that duration falls back to 3_000L, and a video of 60000 ms. At position 0 the present lines set the text and call show() without any output. At 2999 they do the same, and at 3000 they call dismiss(), again silently. With the new lines and a non-empty numInfo, position 0 writes "shown: position=0, totalDuration=60000, window=3000" after the instance prefix. Position 2999 writes nothing, because the decision is still "shown". Position 3000 writes "dismissed: position=3000, totalDuration=60000, window=3000", and later positions stay quiet. A seek back to 1000 writes "shown" again, which is right because the overlay really returns.

The early returns need an explicit null check instead of the elvis form, since each one now has something to say before it leaves. With no backNumInfo at position 500, the present lines simply return. The new lines write "skipped, no backNumInfo" once, with window=null, and then return as before. Neither path touches visibility, so an overlay that is already up stays up. The word "skipped" keeps that outcome distinct from "dismissed". Because item and backNumInfo are local vals, the compiler smart-casts them after the checks and the following lines need no change.

Binding is the other half of the picture. If no progress event ever arrives, onProgressUpdate never runs and cannot report anything. I log when the playback controller is bound and when it is unbound, and the unbind line includes lastDecision. A null there means that no progress update was handled between the two calls, which points to event delivery and away from the data. lastDecision is reset at bind, before the listener is registered, so a new binding always reports its first outcome even if it matches the last one of the previous binding.

onBindVideoView deserves a line as well, because it creates the view that the progress path fills. I log the simple class name of the view after createView(). The cast to TextView? in onProgressUpdate depends on that type, and a root of another type would make the cast throw. The class name in the log then explains such a crash directly. If there is no view at that point, the line says view=null.

The program constructs a FilingLayer for a layer host in its view factory, so several instances can probably be alive at once, and their lines would mix under one tag. For that reason each message starts with the identity hash of the layer in hexadecimal. I use android.util.Log because it is part of the platform and needs no new dependency. Everything goes out at debug level, since a missing backNumInfo may well be normal for many chapters. The text of numInfo itself stays out of the log, as knowing whether it is empty is enough for diagnosis.

The order of effects matters for keeping behaviour the same. The text assignment, show() and dismiss() run before the decision is logged, with the same conditions as now. The bounds of the window do not move: 0 is inside, and the duration itself is outside. A negative position is outside too, so it is reported as "dismissed" with the position that caused it.

A test should pin down the logging frequency and the reset, because those are the easiest to break later. Positions 0, 1000, 3000 and 4000 with the default window should give exactly two decision lines, at 0 and at 3000. Binding again and sending position 4000 should give one more "dismissed" line. A null backNumInfo and an empty numInfo should each produce their own wording, and only the second should lead to show(). Such tests need a working android.util.Log, so plain JVM tests would have to run with a substitute for it.

@@ -6,6 +6,7 @@
  */
 package com.dz.business.video.ui.component.layer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import com.dz.business.video.data.PageItem
 
 class FilingLayer : BaseLayer() {
+    // The overlay decision that was logged last. Progress events repeat during playback, so a
+    // decision is logged only when it differs from this one.
+    private var lastDecision: String? = null
+
     private val playbackListener = Dispatcher.EventListener { event ->
         onPlaybackEvent(event)
     }
@@ -52,11 +57,20 @@
     /**
      * Shown while 0 ≤ position < duration, where duration comes from backNumInfo or defaults to
      * 3000 ms; for example, with no duration, 2999 shows it and 3000 dismisses it. Without an item
-     * or backNumInfo it returns without changing visibility.
+     * or backNumInfo it returns without changing visibility. Each outcome is logged when it differs
+     * from the one logged before it.
      */
     private fun onProgressUpdate(currentPosition: Long, totalDuration: Long) {
-        val item = pageItem ?: return
-        val backNumInfo = item.data?.chapterInfo?.backNumInfo ?: return
+        val item = pageItem
+        if (item == null) {
+            logDecision("skipped, no page item", currentPosition, totalDuration, null)
+            return
+        }
+        val backNumInfo = item.data?.chapterInfo?.backNumInfo
+        if (backNumInfo == null) {
+            logDecision("skipped, no backNumInfo", currentPosition, totalDuration, null)
+            return
+        }
         val duration = (backNumInfo.duration ?: 3_000L)
 
         if (currentPosition in 0 until duration) {
@@ -65,26 +79,56 @@
             val textView = view as TextView?
             textView?.text = backNumInfo.numInfo
             show()
+            val decision = when {
+                textView == null -> "show requested, no view to fill"
+                backNumInfo.numInfo.isNullOrEmpty() -> "shown with empty numInfo"
+                else -> "shown"
+            }
+            logDecision(decision, currentPosition, totalDuration, duration)
         } else {
             dismiss()
+            logDecision("dismissed", currentPosition, totalDuration, duration)
         }
+    }
+
+    /**
+     * Logs [decision] with the values behind it, unless it equals the one logged last. [window] is
+     * the display duration of the overlay in ms, or null when there is no backNumInfo.
+     */
+    private fun logDecision(decision: String, position: Long, totalDuration: Long, window: Long?) {
+        if (decision == lastDecision) return
+        lastDecision = decision
+        logDebug("$decision: position=$position, totalDuration=$totalDuration, window=$window")
+    }
+
+    // The identity hash tells apart the lines of layers that are alive at the same time.
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "[${Integer.toHexString(System.identityHashCode(this))}] $message")
     }
 
     val pageItem: PageItem?
         get() = PageItem.fromVideoItem(VideoItem.get(dataSource()))
 
     override fun onBindPlaybackController(playbackController: PlaybackController) {
+        lastDecision = null
+        logDebug("playback controller bound")
         playbackController.addPlaybackListener(playbackListener)
     }
 
     override fun onUnbindPlaybackController(playbackController: PlaybackController) {
         dismiss()
         playbackController.removePlaybackListener(playbackListener)
+        logDebug("playback controller unbound: lastDecision=$lastDecision")
     }
 
     override fun onBindVideoView(videoView: VideoView) {
         // Creating the view at bind time means it exists before the first progress update tries to
         // fill it.
         createView()
+        logDebug("video view bound: view=${view?.javaClass?.simpleName}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilingLayer"
     }
 }
